The photo grid always caps its thumbnails at three, and that limit is hard-wired in the count logic. Screens with more room cannot show more photos, and narrower ones cannot show fewer. Callers should be able to choose the maximum, with three kept as the default.

Today getCount returns 3 when mList holds four or more entries, the list size when it holds one to three, and 0 otherwise. That is a nested ternary whose "< 4" part can never fail, so the cap is buried in two literals, 4 and 3. The adapter already takes per-screen settings through setClassID, so the limit belongs beside it as a setting rather than as a constant callers cannot reach.

I'll keep the limit in a field that starts at 3 and add a setter. getCount then becomes the smaller of mList.size() and that field. This matches the old expression for every list size. With the default, 5 entries give min(5, 3) = 3, 2 entries give 2 and 0 entries give 0, as before. After setMaxCount(6), 5 entries give 5 instead of 3. I prefer a plain field and setter over a constructor parameter. FoodInfoActivity builds the adapter with only a Context, and that call has to keep working unchanged.

A limit of zero or less would make the grid silently empty even when photos exist. That contradicts the comment that at least one image shows once the list is non-empty, so the setter treats anything below 1 as 1. The setter does not trigger a refresh itself. Like setClassID, it is meant to be called before the adapter is bound. DefaultAdapter probably extends BaseAdapter, but I won't rely on its refresh method here.

getUrls still covers every entry, so the image viewer keeps receiving the full list whatever the cap is. The file header says the grid shows at most three thumbnails, so that sentence has to mention that three is only the default. The Chinese comment over getCount gets the same change. A test should check getCount for sizes 0, 2 and 5 with the default, then 5 after setMaxCount(6), and that setMaxCount(0) still yields 1 for a non-empty list.

@@ -1,5 +1,6 @@
 /*
- * Binds course photo entries into a grid that shows at most three thumbnails, while getUrls still
+ * Binds course photo entries into a grid that shows at most three thumbnails by default (see
+ * setMaxCount), while getUrls still
  * returns a full URL for every entry. getView builds each cell's image URL from the entry's path
  * with "~" removed, its school ID, the adapter's classID and its file name, then loads it with
  * Glide. getUrls builds the same URLs for all entries in mList. classID is part of every URL, so
@@ -29,18 +30,26 @@
 
     private String classID;
 
+    private int maxCount = 3;
+
 
     public GridViewAdapter(Context context) {
             this.context =  context;
     }
 
     //这个控制当列表数量小于等于0的时候不显示，大于0的时候至少显示一个图
-    //最多显示3个
+    //最多显示maxCount个，默认3个
     @Override
     public int getCount() {
-        // Example: 5 entries give 3, 2 entries give 2 and 0 entries give 0. The "< 4" test in the
-        // middle clause always holds once the first test has failed.
-        return mList.size() >= 4 ? 3 : mList.size() > 0 && mList.size() < 4 ? mList.size() : 0;
+        // Example with the default of 3: 5 entries give 3, 2 entries give 2 and 0 entries give 0.
+        return Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * 设置最多显示几张图，小于1时按1处理，需在绑定前调用
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
